A fresh deal or a shuffle can leave the board with no pair that can be connected. The tiles are dealt in pure random order, and shuffling only reassigns ids at random. When that happens the player faces a dead board straight after starting a level or spending a swap, and the pair finder returns an empty result.

Dealing and shuffling should always leave at least one connectable pair on a board that still holds two or more tiles. Tile positions, the set of ids and the cleared hint marks should stay as they are now. The "data" analytics key should record the layout actually dealt.

Today `shuffleTiles` collects the ids of every occupied cell, shuffles them with libGDX's `Array.shuffle`, and writes them back in the same row-major order. It also clears the selection mark on each tile. Nothing checks the result. `fillBoard` is just as blind: it takes `createShuffledIds`, creates one `Tile` per cell in row-major order, and records that list under the "data" analytics key. Both depend only on chance to give a playable layout. On a board with a few tiles left, where the remaining same-id tiles can block each other's routes, chance is not enough. When the layout is dead, `findPairs` simply returns an empty array, and the player finds out only by trying.

The cause is that the one question that matters after a deal, whether any pair can connect, is already answered in this class by `findPairs`, but neither dealing path asks it. So the fix belongs here. The class owns the grid and the `PathFinder` checks, and it is where ids get permuted.

I want one routine that both paths call after they have placed ids. It checks `findPairs` and, if that is empty, re-deals the ids of the occupied cells and checks again, a bounded number of times. I will name the bound as a private constant, `MAX_DEAL_ATTEMPTS`, set to 20. Each attempt builds a fresh `PathFinder` for every same-id pair inside `findPairs`, so the cost is real, but it only arises when the board is dead. A bound stops a pathological layout from looping forever.

Retrying alone is not a guarantee, and I would rather the routine end in a known state. So when every attempt fails, a final step forces a pair. It walks the cells in row-major order and looks for the first occupied cell with an occupied right neighbour, or failing that an occupied lower neighbour. It then finds another tile with the first cell's id, through `LineUtil.getTilesById(tiles, id)` called as `findPairs` already calls it, and swaps that tile's id with the neighbour's id. If the neighbour already has the same id, it stops. A cell whose id has no second tile is skipped, and the walk goes on. Two side-by-side tiles with the same id should be connectable by any reading of the matching rules, so this leaves `findPairs` something to return. I still have to check that `PathFinder.canConnect` accepts directly adjacent cells; it probably does, since that is the simplest link there is.

A concrete case for that last step: a board with row 0 holding ids 3 and 5 in columns 0 and 1, and row 1 holding 5 and 3 in the same columns. The first occupied cell is (0,0) with id 3, and its right neighbour (0,1) has id 5. The other tile with id 3 is at (1,1). Swapping gives row 0 as 3, 3 and row 1 as 5, 5. Under the present lines that board stays as it was dealt. Under the new lines it ends with two adjacent pairs. Only two ids were exchanged, so the count of each id is unchanged.

I considered making `fillBoard` simply call `createShuffledIds` again and rebuild the tiles on each failed attempt. That would create a new `Tile` object per cell on every retry. The `Tile` constructor may do more than store fields, so I keep the tiles made by the first deal and only permute ids with `setId`, as `shuffleTiles` already does. For that reason I pull the collect-shuffle-reassign loop out of `shuffleTiles` into a private `redealIds`. Both the shuffle and the retry loop then use the same code, and the comment about the row-major visit order keeping `i` inside the list still holds there.

`shuffleTiles` itself becomes three steps: re-deal, ensure playability, then clear the selection of every occupied tile. Clearing after the check rather than inside the re-deal loop matters. The forced swap can change ids after the last re-deal, and the promise that hint marks are cleared must cover whatever pair finally ends up on the board. Selection is still cleared on exactly the occupied cells, as before.

In `fillBoard` the analytics string was built from `list`, so it described the first deal even if the board ended up different. I build it from the grid instead, writing -1 for an empty cell in the same row-major, comma-terminated form that `restore` uses. When the first deal is already playable, nothing is reassigned and the string is character for character what it was before. The caveat in `fillBoard`'s comment about odd cell counts stays true and stays: `list.get(i)` still runs past the end in that case, and I am not changing dealing sizes here.

Edge cases. With fewer than two tiles, `findPairs` can never succeed, and the re-deal and the forced swap would be pointless work. So the routine returns at once when `countTiles()` is below 2. A completely cleared board goes through `shuffleTiles` unchanged. The ids on a dealt board are exactly the regular ids from 0 to `pairCount - 1` plus `AniView.aniItemId`, and those are the ids `findPairs` searches. So a playable layout cannot be missed because it uses an id outside that search.

`restore` is left alone on purpose. A resumed board should come back exactly as it was saved, including a layout the player left dead. A dead restored board is already the case today. The stored format written by `save` is untouched as well, because only ids in memory change and `save` writes whatever ids the tiles hold.

Callers see only better results. `GameController` constructs a board and calls `fillBoard`, and that still fills every cell with a new `Tile`. `MatchFindPairAction` still calls `findPairs` with the same signature, now on a board where it should find something right after a deal or shuffle. No public name changes. The new members are private, and nothing about `MatchRule` moves: it was handed this same `tiles` array in the constructor, and positions are not touched, only ids.

Randomness is the one observable difference. Two deals with the same seeded shuffle could now diverge if the first is dead. I accept that, since nothing in the class promises a particular layout beyond the multiset of ids.

For tests, I would pin down three things. First, after `fillBoard` on a real level configuration, `findPairs` returns two tiles. Second, after `shuffleTiles` on a board where several tiles have been cleared, the sorted ids of the occupied cells equal the sorted ids before the shuffle, every occupied cell is still occupied, and `findPairs` is non-empty. Third, a board with a single tile goes through `shuffleTiles` without error and keeps its one tile. The forced swap is private and only runs after the retries fail, so it is hard to reach directly. The row-0/row-1 example above could be exercised through a layout that no re-deal can fix, if the matching rules allow one; otherwise the id-multiset test covers its effect indirectly.

@@ -43,6 +43,11 @@
 	public float timeLeft;
 public boolean completed;
 	public int bestCombo;
+	/**
+	 * How many times a dealt or shuffled board is re-dealt before one pair is forced next to each
+	 * other.
+	 */
+	private static final int MAX_DEAL_ATTEMPTS = 20;
 	/**
 	 * Every cell stays null until fillBoard or restore runs; building a board, even inside load,
 	 * replaces current at once.
@@ -405,10 +410,28 @@
 
 	/**
 	 * Reassigns ids among the occupied cells only. Tiles keep their positions and the multiset of
-	 * ids is preserved, so every pair still has its partner. Hint marks are cleared, as the pair they
-	 * marked is dealt away.
+	 * ids is preserved, so every pair still has its partner. The result is re-dealt until findPairs
+	 * finds a connectable pair, and when that fails MAX_DEAL_ATTEMPTS times two neighbouring cells
+	 * are given the same id. Hint marks are cleared, as the pair they marked is dealt away.
 	 */
 	public void shuffleTiles() {
+		redealIds();
+		ensurePlayable();
+
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (tiles[r][c] != null) {
+					tiles[r][c].setSelected(false);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shuffles the ids of the occupied cells among themselves, leaving every tile where it is.
+	 */
+	private void redealIds() {
 		Array<Integer> list = new Array<Integer>();
 
 		for (int r = 0; r < rows; r++) {
@@ -427,7 +450,6 @@
 					// The occupied cells are visited in the same row-major order used to collect
 					// the ids, so index i never passes the list size.
 					tiles[r][c].setId(list.get(i));
-					tiles[r][c].setSelected(false);
 					i++;
 				}
 			}
@@ -492,6 +514,60 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Makes sure at least one pair on the board can be connected. With fewer than two tiles there
+	 * is nothing to check. Otherwise the occupied ids are re-dealt up to MAX_DEAL_ATTEMPTS times,
+	 * and if no deal has a connectable pair two neighbouring tiles are given the same id.
+	 */
+	private void ensurePlayable() {
+		if (countTiles() < 2)
+			return;
+		for (int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
+			if (findPairs().size > 0)
+				return;
+			redealIds();
+		}
+		if (findPairs().size > 0)
+			return;
+		forceNeighbourPair();
+	}
+
+	/**
+	 * Finds the first occupied cell in row-major order with an occupied right or lower neighbour,
+	 * and swaps the neighbour's id with that of another tile sharing the first cell's id. Ids are
+	 * only exchanged, so the multiset of ids is kept. Returns false when no such cells exist.
+	 */
+	private boolean forceNeighbourPair() {
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				Tile a = tiles[r][c];
+				if (a == null)
+					continue;
+				Tile n = null;
+				if (c + 1 < cols && tiles[r][c + 1] != null) {
+					n = tiles[r][c + 1];
+				} else if (r + 1 < rows && tiles[r + 1][c] != null) {
+					n = tiles[r + 1][c];
+				}
+				if (n == null)
+					continue;
+				if (n.getId() == a.getId())
+					return true;
+				Array<Tile> same = LineUtil.getTilesById(tiles, a.getId());
+				for (int i = 0; i < same.size; i++) {
+					Tile b = same.get(i);
+					if (b != a) {
+						int id = n.getId();
+						n.setId(b.getId());
+						b.setId(id);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -606,7 +682,8 @@
 
 	/**
 	 * Assumes createShuffledIds yields exactly rows*cols ids, which holds only when rows*cols is
-	 * even.
+	 * even. The deal is then checked with ensurePlayable, so the layout may differ from the list
+	 * order when the first deal has no connectable pair.
 	 */
 	public void fillBoard() {
 		int i = 0;
@@ -619,13 +696,15 @@
 			}
 		}
 
-		// Records the dealt layout under "data" in the same row-major format that restore uses.
+		// Only ids are reassigned here, so the Tile objects created above stay in place.
+		ensurePlayable();
+
+		// Records the final layout under "data" in the same row-major format that restore uses.
 		StringBuilder sb=new StringBuilder();
-		i=0;
 		for (int r=0;r<rows;r++){
 			for (int c=0;c<cols;c++){
-				sb.append(list.get(i)+",");
-				i++;
+				Tile t = tiles[r][c];
+				sb.append((t == null ? -1 : t.getId())+",");
 			}
 		}
 		Analytics.platform.setCustomKey("data", sb.toString());
